The cluster node status exposes temporary connect failures only as a bare array of counters, and node outages only as two separate counts. Anyone monitoring a cluster has to loop, guard against gaps and subtract for themselves to see how bad things are. The status object should itself say how many temporary connect failures there were in all, how many entries are affected, which entry is worst, and how often nodes went down after installation but before birth. Missing counters should count as zero, and the outage figure should never be negative. Everything available today must keep working unchanged.

The class is a holder: the constructor stores what it is given and each getter hands it back. For a single counter that is enough, because a caller asks for it and reads its count. For temporary connect failures it is not, because the field is an array of CountStatistic, and the getter returns that array as it stands. The most basic question about a node, whether it has trouble connecting and how much, has no direct answer.

The same goes for outages, in a smaller way. There is a counter since birth and a counter since the clustered services was installed. Each is readable, but what an operator tends to want is the part that lies before the present birth, and that exists only as a subtraction the caller must think of. I know that a test fetches this object as an attribute over a connection and checks that the count since birth is 1, so reading counts through getCount() is already how the object is used from outside.

I want the class to answer these questions itself. Four figures cover it: the sum over the array, the number of entries with at least one failure, the entry with the highest count, and the outages before birth. The sum tells how much, the number of entries tells how widespread, and the highest entry tells where to look first. Two nodes with the same sum can be in very different shape, so the sum alone would not do.

The obvious alternative is to compute the figures once in the constructor and keep them in fields. I decide against it because of what the constructor's own comment says: references are stored as passed, and later writes to the array show through the getter. A sum frozen at construction would then disagree with the array next to it. Working the figures out on each call keeps the two in step, and the cost is one short loop. It also adds no state, which matters for an object that probably travels between processes.

Another option is to copy the array on the way in and out, so the figures rest on something stable. That would change what callers get today, and the comments describe the sharing openly, so somebody may depend on it. I leave the sharing alone and extend the constructor comment to say that later writes reach the new figures too, otherwise it would tell only half of what happens.

Gaps need a decision. The constructor assigns its arguments without checking them, so the array can be null, an entry can be null, and either outage counter can be null. A counter that was never supplied has counted nothing, so I treat it as 0, in one small private helper that all four figures use. The field comment for the array should state this, along with the fact that each entry is a counter of its own, since its present wording reads as if there were a single number.

Take an array with counts 2, 0, null and 5. Today the caller gets those four elements, and a plain loop calling getCount() on each fails with a NullPointerException at the third. With the new methods, totalTemporaryConnectFailures() gives 7, entriesWithTemporaryConnectFailures() gives 2, and highestTemporaryConnectFailures() returns the last entry, the one counting 5. With a null array the same three give 0, 0 and null.

For the highest entry I return the counter itself and not just its number, so the caller can compare it with the array and find its position. The comparison is strictly greater than, starting from nothing, which counts as 0. So on a tie the first entry wins, and if every entry is at 0 the result is null. Null there means that no entry is worst, which is more honest than pointing at an arbitrary healthy one.

For outages, with 4 since installation and 1 since birth, the caller today holds two statistics, and nodesDownBeforeBirth() gives 3. I take birth to come after installation, which is how the field comments read, and I write that assumption down beside the field. Should the counters disagree, say 1 since installation and 2 since birth, the plain difference would be -1, which means nothing as a number of outages, so the result stops at 0. A missing count since birth leaves the full installation count, and the method comment says that a missing count is taken as 0.

I name the new methods without a get prefix. The superclass Stats may look up statistics through getters, and a getter returning a plain long could then confuse it; that is only a possibility, but avoiding it costs nothing. One thing does have to be checked: if Stats is serializable and no version id is declared, new public methods change the computed id, so both ends of a connection would need the same build.

A test should pin down the mixed array above, the null array, an array holding only zeros, a tie where the first entry must come back, and the outage figure for a normal pair, an inverted pair and a missing counter. It should also replace an array element after construction and see the sum follow. The existing getters and the constructor signature stay as they are, so the code in ClusterNode that builds this object needs no change.

@@ -6,7 +6,10 @@
 import com.melnotec.services.admin.stat.TimeStatistic;
 
 /**
- * This class will contain the current status of the cluster node. 
+ * This class will contain the current status of the cluster node. Next to the recorded
+ * statistics it offers figures worked out from them on each call: how many temporary connect
+ * failures there were in all, how many entries have any, which entry has the most, and how
+ * often nodes went down before birth.
  */
 public class ClusterNodeStats extends Stats{
 
@@ -17,7 +20,8 @@
     
     /** 
      * This attribute stores  the number of times temporaryConnectFailure occured for a node 
-     * from this cluster. 
+     * from this cluster. Each entry is a counter of its own. The array or an entry in it may be
+     * null, which counts as no failures in the figures worked out from it.
      */
     private CountStatistic[] temporaryConnectFailures;
     
@@ -41,7 +45,8 @@
     
     /** 
      * This attribute stores the number of times a node from this cluster was down 
-     * since the clustered services was installed. 
+     * since the clustered services was installed. Birth is taken to come after the installation,
+     * so this count should not be below nodesDownSinceBirth.
      */
     private CountStatistic nodesDownSinceClusterStarted;
     
@@ -49,7 +54,7 @@
      * The arguments map in order onto the six fields under different names: avgInPreboot becomes
      * averageTimeInBootState and downSinceInstall becomes nodesDownSinceClusterStarted. References
      * are stored as passed, including the array, so later writes to that array show through
-     * getTemporaryConnectFailures().
+     * getTemporaryConnectFailures() and through the figures worked out from it.
      */
     public ClusterNodeStats(TimeStatistic avgInPreboot,CountStatistic[] tempConnectFailures,
             TimeStatistic recoveryTimeInfo, AverageStatistic recoveryAttmptInfo,
@@ -77,6 +82,47 @@
         return temporaryConnectFailures;
     }
     /**
+     * @return the temporary connect failures of all entries added together
+     */
+    public long totalTemporaryConnectFailures() {
+        long total = 0;
+        if (temporaryConnectFailures != null) {
+            for (CountStatistic failures : temporaryConnectFailures) {
+                total += countOf(failures);
+            }
+        }
+        return total;
+    }
+    /**
+     * @return how many entries have counted at least one temporary connect failure
+     */
+    public int entriesWithTemporaryConnectFailures() {
+        int entries = 0;
+        if (temporaryConnectFailures != null) {
+            for (CountStatistic failures : temporaryConnectFailures) {
+                if (countOf(failures) > 0) {
+                    entries++;
+                }
+            }
+        }
+        return entries;
+    }
+    /**
+     * @return the entry with the highest count, the first one if several share it, or null if
+     *         no entry has counted a failure
+     */
+    public CountStatistic highestTemporaryConnectFailures() {
+        CountStatistic highest = null;
+        if (temporaryConnectFailures != null) {
+            for (CountStatistic failures : temporaryConnectFailures) {
+                if (countOf(failures) > countOf(highest)) {
+                    highest = failures;
+                }
+            }
+        }
+        return highest;
+    }
+    /**
      * @return the successfulRecoveryTimeInfo
      */
     public TimeStatistic getSuccessfulRecoveryTimeInfo() {
@@ -100,4 +146,17 @@
     public CountStatistic getNodesDownSinceClusterStarted(){
         return nodesDownSinceClusterStarted;
     }
+    /**
+     * @return how often nodes went down after the clustered services was installed but before
+     *         birth, never below 0; a missing count is taken as 0
+     */
+    public long nodesDownBeforeBirth() {
+        long beforeBirth = countOf(nodesDownSinceClusterStarted) - countOf(nodesDownSinceBirth);
+        return Math.max(0, beforeBirth);
+    }
+
+    // A counter that was never supplied has counted nothing.
+    private static long countOf(CountStatistic statistic) {
+        return statistic == null ? 0 : statistic.getCount();
+    }
 }
